With a search query set, building the history list fails with an exception if there is no event to take the date line's date from. The list should still appear, just without that line, and row positions should still map to the right events.

When the filter has a non-empty query, the `items` getter casts `model.getEvents(false)` to a non-null `ArrayList<EventDetailsItem>` and passes it straight to `ListUtils.lastItem`. A null result fails at the cast with a `NullPointerException`. An empty list has no last entry, so `lastItem` probably throws, and even a null from it could not be held in the non-null `lastEvent`. The date line is an optional extra, yet its failure takes the whole list down with it.

I treat a null or empty result as "no date available" and leave `dateItem` null, which is already its starting value. Catching an exception around the block would also hide real faults, such as a wrong format or an unexpected list type, so I prefer to check the condition explicitly. The cast to `ArrayList` stays, and a different list type still fails as it does now. A placeholder text would need wording that nobody has asked for.

Omitting the row is not enough by itself, because `getPosition` infers the date line from the query alone. Take default mode, a query of "abc", no events and an empty `getEvents(false)`. Once the list can be built, it holds the header at position 0 and the status row at position 1. With the present query check, position 1 gives index 0, which is compared with 0 plus 1, so the method returns 0 for an event that does not exist. The getter therefore has to record whether it produced a date line, just as it records `eventCount`. With an offset of 0, position 1 then returns -1.

If there are 3 events and a date is available, the status row stays at position 5 and still gives -1. One subtle difference is that `getPosition` now follows the last list built, not a query changed since then, which agrees with how `eventCount` works. Tests should cover null, empty and filled results for a non-empty query, and should check that an empty query after a search resets the offset.

@@ -62,6 +62,10 @@
      * list that was built.
      */
     private var eventCount: Int = 0
+    /**
+     * Whether the last list that was built has a date line, which getPosition has to count.
+     */
+    private var hasDateLine: Boolean = false
 
     // Optional header, the events, an optional date line and a status row
     private val items: ArrayList<ListItem>
@@ -75,12 +79,15 @@
             var dateItem: TextItem? = null
             val query = model.filter.query
             // The date line appears only for a non-empty query, and its date comes from the last
-            // entry returned by getEvents(false).
+            // entry returned by getEvents(false). Without such an entry the line is left out.
             if (query != null && query.length > 0) {
-                val lastEvent: EventDetailsItem =
-                    ListUtils.lastItem(model.getEvents(false) as ArrayList<EventDetailsItem>)
-                dateItem = TextItem(TYPE_EMPTY, String.format(dateFormat, lastEvent.date))
+                val datedEvents = model.getEvents(false) as ArrayList<EventDetailsItem>?
+                if (!datedEvents.isNullOrEmpty()) {
+                    val lastEvent: EventDetailsItem = ListUtils.lastItem(datedEvents)
+                    dateItem = TextItem(TYPE_EMPTY, String.format(dateFormat, lastEvent.date))
+                }
             }
+            hasDateLine = dateItem != null
             // While not completed in default mode the status row is upcomingItem during loading
             // and footerItem otherwise; a completed load, or any other mode, gets pastItem.
             val status: ListItem =
@@ -172,12 +179,11 @@
 
     // Maps an adapter position to an event index, or -1 for the status row
     private fun getPosition(position: Int): Int {
-        // Example in default mode with a query and 3 events: status is at position 5, index 5
+        // Example in default mode with a date line and 3 events: status is at position 5, index 5
         // minus 1 is 4, which equals 3 plus 1, so it returns -1. Position 2 gives event index 1,
         // and the header at position 0 gives -1.
         val headerOffset = if (HistoryMode.DEFAULT == historyRepository.model?.mode) 1 else 0
-        val query = historyRepository.model?.filter?.query
-        val dateOffset = if (query != null && query.length > 0) 1 else 0
+        val dateOffset = if (hasDateLine) 1 else 0
         val index = position - headerOffset
         return if (index == eventCount + dateOffset) -1 else index
     }
